On the firmware update settings page, the auto update row reacts to a press along its whole width, but only the switch at its end changes the setting. A tap on any other part of the row does nothing, which looks like a broken control, and a screen reader meets a clickable row with no effect beside a separate switch. A tap anywhere on the row should toggle auto update exactly as the switch does now, including the confirmation when turning it on. Assistive technology should see one switch, and the layout and press feedback on the switch should stay.

The auto update row carries `combinedClickable(onClick = { })`. That modifier makes the full width of the row a click target, with press indication and a click action in the semantics tree, but the lambda is empty. The only working input is `onCheckedChange` on the `Switch` at the end of the row. The row therefore promises an action that it never performs, and someone who taps the text gets feedback and no result.

The accessibility side follows from the same structure. A clickable modifier merges its descendants into one node, while the `Switch` with a non-null `onCheckedChange` forms its own toggleable node. A screen reader most likely finds a clickable row that does nothing when activated, followed by a switch that has no label of its own, because the text belongs to the row's node.

Two values show the gap. Suppose `isEnabled.value` is true and the user taps the text. Today the empty `onClick` runs, `onAutoUpdateChange` is not called and the switch stays on. With the row as the toggle, the same tap delivers false to the handler, which calls `onAutoUpdateChange(false)` and sets `isEnabled.value` to false. That is the result a tap on the switch already gives.

Now suppose `isEnabled.value` is false and the user taps the text. Today nothing happens again. Afterwards the handler receives true, sets `showAutoUpdateConfirm.value` to true and flips `isEnabled.value` to true, so the dialog opens with the switch already on. `onAutoUpdateChange(true)` is still not sent at that moment, because the branch for true only opens the dialog. The existing comments describe this order, and I want to keep it.

The smallest fix would be to fill the empty `onClick` with a call that negates `isEnabled.value` and leave the switch interactive. I reject that because it leaves two input paths for one setting, and the row would still be announced as a plain clickable element without an on or off state. `toggleable` with `Role.Switch` fits better: it takes the current value, reports the new one and exposes both the state and the role on the merged row node.

Removing the click modifier from the row would also end the false promise, but it would leave only the small switch as a target. A settings row that toggles as a whole is the common pattern on Android, and the present modifier suggests that a full-row target was intended. I therefore make the row work instead of making it inert.

Once the row owns the input, the `Switch` gets `onCheckedChange = null` and becomes display only. If it kept its own callback, it would remain a second toggleable node, and the screen reader would still see two elements. With null, a tap on the switch falls through to the row, so the switch area keeps working and goes through the same handler.

Passing null has two side effects in Material 3 that I want to cancel out. The first is that a switch without a callback no longer reserves the minimum interactive size, so the row could become shorter when its text is short. I apply `minimumInteractiveComponentSize()` after the 16.dp start padding, which is the position where the component reserves that space internally today. The second is that the thumb no longer receives press interactions, so its pressed look would disappear.

For the press feedback I create one remembered `MutableInteractionSource` and give it to both `toggleable` and the `Switch`. A press anywhere on the row then also shows on the thumb. The `toggleable` overload that accepts an interaction source also requires an explicit indication, so I pass `LocalIndication.current`, which keeps the theme's indication on the row. The modifier stays before the horizontal and vertical padding, so the padded area remains part of the target.

The body of the old `onCheckedChange` moves into a local `onAutoUpdateToggle` in front of the `Column`, with the same branches and the same order: the dialog flag or the callback first, and the local value afterwards. I could write it inline in the modifier chain, but that chain would then hide the confirmation rule among layout calls. The comments on the rule move along with it. The one about the switch flipping while the dialog is open now sits at the assignment it describes, and the switch gets a comment that explains why it has no callback.

Nothing changes for callers: I leave the parameters alone, and `onAutoUpdateChange` is still called with false straight from the toggle. What users notice is that taps outside the switch now count, and that the row reads as a single switch. One thing to check is any UI test that looks for a clickable node and the switch separately, because it would have to target the merged row instead. As for imports, `combinedClickable` gives way to `toggleable`, `Role`, `LocalIndication`, `MutableInteractionSource` and `minimumInteractiveComponentSize`, all of which belong to libraries the screen already uses.

A Compose test should compose the content with auto update on, tap the row's text, and assert that `onAutoUpdateChange` receives false exactly once and that the row node reports off. A second test should start with auto update off, tap the text, and assert that the dialog is displayed, that the row reports on and that the callback has not run yet; cancelling should return the row to off. A third should repeat a tap at the switch's position, which guards against the display-only switch swallowing input. Finally, a semantics assertion should pin down that exactly one toggleable node with `Role.Switch` exists.

@@ -11,8 +11,9 @@
 package com.zalvono.bee.cam.ui.firmware.update.setting
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -163,13 +167,40 @@
         mutableStateOf(false)
     }
 
+    // Shared by the auto update row and the switch inside it, so a press anywhere on the row also
+    // shows on the switch thumb.
+    val autoUpdateInteractionSource = remember { MutableInteractionSource() }
+    // Runs for a tap anywhere on the auto update row, the switch included.
+    val onAutoUpdateToggle: (Boolean) -> Unit = { checked ->
+        // Turning auto update on asks for confirmation first; turning it off applies at once
+        if (checked) {
+            // Only opens the dialog; onAutoUpdateChange(true) is not sent until the user presses
+            // Enable.
+            showAutoUpdateConfirm.value = true
+        } else {
+            // There is no confirmation on the way off: the callback fires at once, and the local
+            // value follows below.
+            onAutoUpdateChange(false)
+        }
+        // The switch flips to on at once while the confirm dialog is still open; the dialog's
+        // cancel button or a dismiss request sets it back to off.
+        isEnabled.value = checked
+    }
+
     Column(
         modifier = modifier
     ) {
+        // The whole row is one toggle, so the texts label the switch for accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickable(onClick = { })
+                .toggleable(
+                    value = isEnabled.value,
+                    interactionSource = autoUpdateInteractionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onAutoUpdateToggle
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -185,24 +216,16 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The switch flips to on at once while the confirm dialog is still open; the dialog's
-            // cancel button or a dismiss request sets it back to off.
+            // Display only: the surrounding row handles the input and carries the switch role.
+            // Without onCheckedChange the Switch does not reserve the minimum touch size itself,
+            // so it is requested here to keep the row's layout.
             Switch(
                 checked = isEnabled.value,
-                onCheckedChange = {
-                    // Turning auto update on asks for confirmation first; turning it off applies at once
-                    if (it) {
-                        // Only opens the dialog; onAutoUpdateChange(true) is not sent until the
-                        // user presses Enable.
-                        showAutoUpdateConfirm.value = true
-                    } else {
-                        // There is no confirmation on the way off: the callback fires at once, and
-                        // the local value follows on the next line.
-                        onAutoUpdateChange(false)
-                    }
-                    isEnabled.value = it
-                },
-                modifier = Modifier.padding(start = 16.dp)
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .minimumInteractiveComponentSize(),
+                interactionSource = autoUpdateInteractionSource
             )
         }
         HorizontalDivider(
